Installing the bundled database is fragile. The copy writes straight into the final file, so a copy that fails or is interrupted halfway leaves a truncated file where the app later looks. If that file still opens, it is never replaced. The existence check and the open also build their path differently from the copy. When the app directory lacks a trailing separator, they look at a different file from the one that was written. A missing target directory makes the copy fail, and streams can leak on errors. The database should appear at one consistent location and only as a complete copy.

The helper's job is to put the prepackaged SQLite file from the raw resource into the app directory, then open it from there. Three operations touch that file. checkDatabaseExists builds its path as appDirectory plus DB_NAME by plain string concatenation. copyDatabase builds it as new File(this.dbPath, DB_NAME). openDatabase again concatenates dbPath and DB_NAME. The comment above the check already admits the concatenated path lies inside the directory only if appDirectory ends with a separator.

Take an appDirectory of "/sdcard/books". Today the check tries to open "/sdcard/booksdatabase.s3db", which does not exist, so it reports false. The copy then writes "/sdcard/books/database.s3db". openDatabase opens "/sdcard/booksdatabase.s3db". SQLiteDatabase.openDatabase without CREATE_IF_NECESSARY fails for a missing file, so the caller's app.database assignment probably never gets a usable handle. The copy also repeats on every start, because the check never finds what was written.

With "/sdcard/books/" all three forms agree, because File normalises the trailing separator. The fix is one private method that returns new File(this.dbPath, DB_NAME), used by all three operations. For "/sdcard/books" every operation then resolves "/sdcard/books/database.s3db". For "/sdcard/books/" the path is the same as today, so a correctly configured install sees no difference.

The check read appDirectory from the application again instead of using dbPath. The constructor copied dbPath from that same field, so the values are probably the same. Using dbPath keeps the check aligned with the copy by construction.

The second problem is how the copy writes. It opens a FileOutputStream directly on the final file and streams the resource into it. The streams are closed only on the normal path, right before the break. If read or write throws, both streams leak, and the target is left holding however many bytes made it out. The println "copyDataBase 333" also sits in that normal path.

A partial file is the worst result here. checkDatabaseExists treats any file that SQLiteDatabase.openDatabase accepts as installed. A truncated database whose header made it to disk may well open. If so, no later start ever copies again, and the app keeps a broken database until its data is cleared. There is also a stray dbFile.createNewFile() after the stream is already open, which does nothing useful.

I write the resource to a sibling temporary file, the target path plus ".tmp", and move it into place with renameTo only after the data is flushed and synced with getFD().sync(). Readers of the final path then see either the old state or a complete file.

Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android it should replace an existing target, such as an unopenable leftover, in one step. That is probably true for the app directory but worth checking on external storage. If renameTo returns false, the target stays untouched, the temporary file is deleted, and the copy fails.

I considered keeping the in-place write and deleting the target when an exception occurs. That does not help if the process dies mid-copy, because no handler runs then. A temporary file plus a rename covers that case for free. A stale ".tmp" left by a killed process is removed at the start of the next copy. checkDatabaseExists never looks at it, because it only resolves the final name.

The streaming itself moves into a private helper, with nested try/finally blocks, so both streams close on every path, including exceptions. The chunking is unchanged: chunks of bufferSize, which is 4096. A 10000-byte resource still takes writes of 4096, 4096 and 1808 bytes. The helper returns the total, 10000 in that example. The copy treats a total of zero as a failure. An empty resource would otherwise become an empty file, which SQLite probably opens as a valid empty database, so the check would report it installed forever.

The copy also creates the parent directory when it is missing. Today a missing appDirectory surfaces as a FileNotFoundException from the output stream, which becomes the generic Error. If the directory cannot be created, that is now an IOException of its own, handled the same way.

The error contract stays as it is. copyDatabase still declares IOException and still turns any I/O failure into an Error with the text "Error copying database". The only visible difference is that the Error now carries the underlying IOException as its cause, so the reason is not thrown away. The getReadableDatabase call before the copy, the "copyDataBase 111" and "333" prints, and the "openDataBase" print stay. The 333 line now prints after the rename succeeds rather than just before the break. openDatabase still opens with NO_LOCALIZED_COLLATORS and keeps the handle for close.

The caller constructs the helper with the activity, calls copyDatabase, then assigns openDatabase's result to app.database. All three still compile and behave as before when appDirectory ends with a separator. Without one, the caller now gets the database that was actually copied. OutputStream is no longer referenced once the writer uses FileOutputStream directly for getFD, so that import goes. The header comment gains a description of the staged copy and the shared path, and the comment about concatenation goes away because it stops being true.

A test should pin down four things. First, with an appDirectory lacking a trailing separator, the check, the copy and the open all use directory/database.s3db, and a second copyDatabase call does not copy again. Second, when writing throws partway, no file exists at the final path and the temporary file has been removed. Third, a leftover ".tmp" from an earlier run does not stop a fresh copy. Fourth, a failed copy raises an Error with the unchanged message and an IOException cause.

@@ -1,6 +1,10 @@
 /*
  * Places the prepackaged SQLite file from the raw database resource in the app directory and opens
- * it there. copyDatabase copies the file only when no openable file exists at that path.
+ * it there. copyDatabase copies the file only when no openable file exists at that path. The copy
+ * is written to a temporary file next to the target and moved into place only once it is complete
+ * and synced, so an interrupted copy never leaves a partial database where the app looks for it.
+ * The existence check, the copy and the open all resolve the same file, appDirectory joined with
+ * the database name, whether or not appDirectory ends with a separator.
  * openDatabase then opens it and keeps the handle, so close can release it together with the
  * helper's own connection. The constructor needs an Activity whose application is a BWApplication.
  */
@@ -18,10 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	private static String DB_NAME = "database.s3db";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private final int bufferSize;
 	private final Activity activity;
 	private SQLiteDatabase database;
@@ -41,13 +45,18 @@
 		this.epubCount = Integer.valueOf(activity.getString(R.string.epubfilenumber));
 	}
 
+	/**
+	 * The single location of the installed database, shared by the check, the copy and the open.
+	 */
+	private File databaseFile() {
+		return new File(this.dbPath, DB_NAME);
+	}
+
 	private boolean checkDatabaseExists() {
 		SQLiteDatabase checkDb = null;
 		try {
 			
-			// The path is built by plain concatenation, so it lies inside the directory only if
-			// appDirectory ends with a separator.
-			String checkDataBase = ((BWApplication) this.activity.getApplication()).appDirectory +DB_NAME;
+			String checkDataBase = this.databaseFile().getPath();
 			System.out.println("checkDataBase is "+checkDataBase);
 			checkDb = SQLiteDatabase.openDatabase(checkDataBase,
 					null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -67,39 +76,73 @@
 		if (!this.checkDatabaseExists()) {
 			this.getReadableDatabase();
 
+			File dbFile = this.databaseFile();
+			File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
 			try {
 				System.out.println("copyDataBase 111");
-				File dbFile = new File(this.dbPath, DB_NAME);
-				OutputStream output = new FileOutputStream(dbFile);
-				dbFile.createNewFile();
-				// Copies in chunks of bufferSize (4096) bytes; a 10000-byte file takes writes of
-				// 4096, 4096 and 1808 bytes.
-				byte[] buffer = new byte[this.bufferSize];
-				InputStream input = this.activity.getResources().openRawResource(R.raw.database);
+				File parent = dbFile.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Cannot create " + parent);
+				}
+				// A leftover from an interrupted earlier copy is discarded, never reused.
+				if (tempFile.exists() && !tempFile.delete()) {
+					throw new IOException("Cannot remove stale " + tempFile);
+				}
 
-				while (true) {
-					int read = input.read(buffer);
-					if (read == -1) {
-						input.close();
-						output.close();
-						System.out.println("copyDataBase 333");
-						break;
-					}
+				long copied = this.writeRawDatabase(tempFile);
+				if (copied == 0) {
+					throw new IOException("Bundled database is empty");
+				}
 
-					output.write(buffer, 0, read);
+				if (!tempFile.renameTo(dbFile)) {
+					throw new IOException("Cannot move " + tempFile + " to " + dbFile);
 				}
+				System.out.println("copyDataBase 333");
 			} catch (IOException e) {
+				tempFile.delete();
 				// Any I/O failure becomes an unchecked Error, so callers cannot handle it as an
-				// IOException.
-				throw new Error("Error copying database");
+				// IOException. The file at the target path is left as it was before the copy.
+				throw new Error("Error copying database", e);
 			}
 
 		}
 	}
 
+	/**
+	 * Streams the raw database resource into target in chunks of bufferSize (4096) bytes and forces
+	 * it to storage before returning; a 10000-byte resource takes writes of 4096, 4096 and 1808
+	 * bytes. Both streams are closed on every path. Returns the number of bytes written.
+	 */
+	private long writeRawDatabase(File target) throws IOException {
+		byte[] buffer = new byte[this.bufferSize];
+		long total = 0;
+		InputStream input = this.activity.getResources().openRawResource(R.raw.database);
+		try {
+			FileOutputStream output = new FileOutputStream(target);
+			try {
+				while (true) {
+					int read = input.read(buffer);
+					if (read == -1) {
+						break;
+					}
+
+					output.write(buffer, 0, read);
+					total += read;
+				}
+				output.flush();
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+		return total;
+	}
+
 	public final SQLiteDatabase openDatabase() {
 
-		String path = this.dbPath + DB_NAME;
+		String path = this.databaseFile().getPath();
 		System.out.println("openDataBase "+path);
 		this.database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		return this.database;
